The teleport request command accepts any entity as the target. If the target is not a player, for example a mob picked by a selector, nobody gets the request menu. The request is still recorded, replacing whatever request is waiting, and the sender is told it was sent and is pending. Requests to non-player targets should be refused with an error, leaving the pending request untouched.

Today the procedure resolves the "personne" argument four times. The first lookup only validates it. The second one's display name goes straight into ZombiehunterModVariables.tpa, and the sender's name goes into tpa2. Only after that does the third lookup check `instanceof ServerPlayer` before opening the TPAGUI menu. The fourth lookup builds the confirmation message. The existing comment admits the gap: a target that is not a server player gets no menu, yet both names are stored and the sender still gets both messages. Since tpa and tpa2 are single static fields, this also overwrites a real pending request between two players. That player can then no longer accept, and nobody is able to answer the new one.

The cause is the order of operations. The names are committed before anyone checks whether the target can answer. I want to resolve the target once into a local `target`, reusing the existing try/catch that already reports a `CommandSyntaxException` through `m_81352_` and returns. Then the names are stored only inside the `instanceof ServerPlayer _ent` branch, and an `else` branch sends a failure to the command source and returns before the sender's messages. I could keep the structure and add a separate guard in front of the `if`, but then the existing `instanceof` test would always be true and the body would need re-indenting. Moving the two assignments into the branch keeps the menu code where it is. Resolving once also removes the anonymous `getEntity` wrappers. Those could otherwise return null and throw on `m_5446_()` in the later uses.

For example, take a sender "Steve" who targets a zombie, assuming the command's argument type probably allows any entity. Under the present lines tpa becomes "Zombie" and tpa2 becomes "Steve", no menu opens, and Steve reads "Demande de téléportation envoyer à Zombie" followed by "En attentes...". Under the new lines Steve gets the failure text "Seul un joueur peut recevoir une demande de téléportation", and tpa and tpa2 keep their previous values. For a target player "Alex", both versions store "Alex" and "Steve", open TPAGUI for Alex at the command's block position, and send the same two messages.

Edge cases are few. A selector that fails to resolve still ends at the first catch, exactly as before, with nothing stored. The "En attentes..." message needs no change: it follows the `else`, which returns, so it is now reached only for player targets. The menu's buffer contents and the static fields' meaning stay the same, so the accept/deny handling that probably reads tpa and tpa2 is unaffected. The comments around the changed regions have to be corrected, because the "still stored, still gets both messages" statement becomes false.

A test should pin down three things. A non-player target leaves tpa and tpa2 as they were and sends the sender no success messages. A player target stores both names and opens the menu for the target. An invalid argument still only reports the syntax error.

@@ -31,41 +31,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// This first lookup only checks the argument; its result is thrown away.
+		// The "personne" argument is resolved once and reused below. If it cannot be resolved,
+		// the error is sent to the command source and nothing else is done, so neither tpa nor
+		// tpa2 is set.
+		Entity target;
 		try {
-			EntityArgument.m_91452_(arguments, "personne");
+			target = EntityArgument.m_91452_(arguments, "personne");
 		} catch (CommandSyntaxException e) {
 			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 			return;
 		}
-		// The "personne" argument is resolved anew for each of its three uses. If it cannot be
-		// resolved, the error is sent to the command source and nothing else is done, so neither
-		// tpa nor tpa2 is set.
-		ZombiehunterModVariables.tpa = new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "personne");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().m_5446_().getString();
-		// Both names are stored before the target's menu is opened.
-		ZombiehunterModVariables.tpa2 = entity.m_5446_().getString();
-		if (new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "personne");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity() instanceof ServerPlayer _ent) {
+		if (target instanceof ServerPlayer _ent) {
+			// Only a server player can answer the request, so both names are stored only then,
+			// before the target's menu is opened.
+			ZombiehunterModVariables.tpa = target.m_5446_().getString();
+			ZombiehunterModVariables.tpa2 = entity.m_5446_().getString();
 			// The menu goes to the target, not the sender, and carries the command's x, y, z as a
-			// block position in its buffer. A target that is not a server player gets no menu,
-			// though both names are still stored and the sender still gets both messages.
+			// block position in its buffer.
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
 				@Override
@@ -78,19 +60,14 @@
 					return new TPAGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+		} else {
+			// Any other target cannot answer: the sender is told, and the waiting pair is kept.
+			arguments.getSource().m_81352_(Component.m_237113_("Seul un joueur peut recevoir une demande de téléportation"));
+			return;
 		}
 		// Messages go to the sender only when its level is not on the client side.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			_player.m_5661_(Component.m_237113_("Demande de téléportation envoyer à " + new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "personne");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().m_5446_().getString()), false);
+			_player.m_5661_(Component.m_237113_("Demande de téléportation envoyer à " + target.m_5446_().getString()), false);
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("En attentes..."), false);
